When a point or coordinate access in MultiVertexGeometry is rejected, the exception carries no message. `readPoint` and `writePoint` throw a bare `IndexOutOfBoundsException`. `getCoordinateValue` and `setCoordinateValue` throw a bare `IllegalArgumentException`, even though any of three different arguments may be at fault. Someone reading the stack trace cannot tell which index was asked for, how many points the geometry holds, or which argument was wrong.

These exceptions should explain themselves: name the offending values and the current point count. Exception types and the conditions that trigger them stay as they are; only `getMessage()` changes, from null to text.

Today the class guards its array access with two kinds of check. `readPoint` and `writePoint` test `ipoint < 0 || ipoint >= mPointCount` and throw `new IndexOutOfBoundsException()` with no argument. `getCoordinateValue` and `setCoordinateValue` test `semantics != 0 || coordIndex < 0 || coordIndex > 1 || ipoint >= mPointCount` and throw `new IllegalArgumentException()`, also with no argument. In all four places `getMessage()` returns null. A failure therefore shows only the exception type and a stack trace.

The point-index case is the one people will hit most, because public `getPoint` and `setPoint` go straight through `readPoint` and `writePoint`. Off-by-one loops, stale indices after a geometry is rebuilt, and reads from an empty geometry all end in the same bare exception. The useful facts are the index that was asked for and the value of `mPointCount` at that moment. Both are in hand at the throw site, but they are discarded.

The coordinate case is worse. One boolean joins four conditions across three arguments, so the exception cannot say whether the caller passed an unsupported semantics, a coordinate index other than 0 or 1, or a point past the end. Several may be wrong at once.

I want both exception kinds to carry a message built from the arguments and the current count. I will build these messages in two small private helpers, not inline in each throw. Each message is needed in two methods: read and write share the point check, and get and set share the coordinate check. Writing the string concatenation four times would let the copies drift apart. The helpers are private, so no subclass or caller gains a new name to rely on.

For the point index, the helper separates three situations. When `mPointCount` is 0, every index is wrong, and the clearest message is that the geometry has no points. When the index is negative, it says so and gives the valid range 0 to `mPointCount - 1`. Otherwise the index is at or past the end, and the message gives the index, the number of points and the valid range. The helper is only called after the existing condition has failed, so it never has to describe a valid index.

For coordinates, the helper first repeats all three arguments. It then appends a clause for each check that fails, in the same order the condition tests them: semantics, coordinate index, point index. The clauses are joined with "; ". Because the helper runs only when the combined condition is true, at least one clause always appears. A caller who passes semantics 1 and coordinate 2 sees both problems in one message, which is the point of listing them rather than stopping at the first.

There is a gap I am deliberately leaving alone. The coordinate condition never tests for a negative `ipoint`. A negative index passes the guard, and `2 * ipoint + coordIndex` comes out negative for coordinate 0 or 1. So the array read or write fails with the platform's own `ArrayIndexOutOfBoundsException`, whose message already contains the slot number. Adding `ipoint < 0` to the guard would turn that into an `IllegalArgumentException`, a different type, which this change must not alter. The coordinate helper therefore only reports `ipoint >= mPointCount` as a failure, matching the condition it explains.

I considered moving the detail into the types instead, for example throwing a subclass or switching the coordinate methods to `IndexOutOfBoundsException` for the point-range case. Both would change what callers catch. Both constructors used here take a plain String, so messages give the diagnostics with no change in behaviour. Exception types, trigger conditions, return values and the array layout all stay the same. So do `addXY`, the envelope code and `hashCode`, which are not involved.

Here is a concrete comparison for a geometry holding three points. Today, `getPoint(5)` throws `IndexOutOfBoundsException` with a null message. Afterwards the message reads "Point index 5 is out of range for 3 points; valid indices are 0 to 2". On an empty geometry, `getPoint(0)` gives "Point index 0 is out of range: the geometry has no points". `getPoint(-1)` on the three-point geometry gives "Point index -1 is negative; valid indices are 0 to 2".

For coordinates on the same three-point geometry, `getCoordinateValue(0, 3, 1)` today throws `IllegalArgumentException` with null. Afterwards the message is "Invalid coordinate access (semantics 0, point 3, coordinate 1): point index must be below the point count 3". `setCoordinateValue(1, 0, 2, 4.0)` reports "Invalid coordinate access (semantics 1, point 0, coordinate 2): only semantics 0 (position) is stored; coordinate index must be 0 (x) or 1 (y)". In both cases the array is left untouched, as today, because the throw still comes before the access.

`getCoordinateInt` and `setCoordinateInt` delegate to the double versions, so they get the same messages with no changes of their own. `MultiPath` overrides `addXY`, and both `MultiPath` and `MultiPoint` call it, but neither is affected: `addXY` has no index check and I do not touch it. I will update the one-line comment above `getCoordinateValue` and add short comments on the read, write and set methods stating that the thrown exception names the bad values. That way the behaviour is written where a reader looks.

Tests should pin down a few things. The exception types stay `IndexOutOfBoundsException` and `IllegalArgumentException`. The messages contain the offending index and the point count for the past-the-end, negative and empty cases. A coordinate call with several bad arguments names each of them. A negative `ipoint` to `getCoordinateValue` still surfaces as an array-index failure. The tests should also check that a rejected `setPoint` or `setCoordinateValue` leaves the stored coordinates unchanged.

@@ -22,6 +22,19 @@
    * is spare capacity.
    */
   int mPointCount;
+
+  /**
+   * Builds the message for a point index that readPoint or writePoint rejects, naming the index
+   * and the number of points in use so an empty geometry is told apart from an off-by-one.
+   */
+  private String describePointIndex(int ipoint) {
+    if (mPointCount == 0)
+      return "Point index " + ipoint + " is out of range: the geometry has no points";
+    if (ipoint < 0)
+      return "Point index " + ipoint + " is negative; valid indices are 0 to " + (mPointCount - 1);
+    return "Point index " + ipoint + " is out of range for " + mPointCount
+        + " points; valid indices are 0 to " + (mPointCount - 1);
+  }
 
   void addXY(double x, double y) {
     // Grows to twice the length plus 8: an empty array becomes 8 slots (four points), and the
@@ -54,15 +67,17 @@
 
   @Override
   void readPoint(int ipoint, Point pt) {
+    // A rejected index is named in the exception message together with the point count.
     if (ipoint < 0 || ipoint >= mPointCount)
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(describePointIndex(ipoint));
     pt.setXY(mXY[2 * ipoint], mXY[2 * ipoint + 1]);
   }
 
   @Override
   void writePoint(int ipoint, Point pt) {
+    // A rejected index is named in the exception message; nothing is written in that case.
     if (ipoint < 0 || ipoint >= mPointCount)
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(describePointIndex(ipoint));
     mXY[2 * ipoint] = pt.getX();
     mXY[2 * ipoint + 1] = pt.getY();
   }
@@ -109,11 +124,14 @@
       arr[i] = new PointDataEx();
   }
 
-  /** Semantics 0 is the position; coordIndex 0 is x, 1 is y. */
+  /**
+   * Semantics 0 is the position; coordIndex 0 is x, 1 is y. A rejected call names every failing
+   * argument in the exception message.
+   */
   @Override
   double getCoordinateValue(int semantics, int ipoint, int coordIndex) {
     if (semantics != 0 || coordIndex < 0 || coordIndex > 1 || ipoint >= mPointCount)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeCoordinateArgs(semantics, ipoint, coordIndex));
     // Pairs are interleaved, so the y of point 3 is in slot 2 * 3 + 1 = 7.
     return mXY[2 * ipoint + coordIndex];
   }
@@ -126,8 +144,9 @@
 
   @Override
   void setCoordinateValue(int semantics, int ipoint, int coordIndex, double value) {
+    // Same checks and message as getCoordinateValue; nothing is written when they fail.
     if (semantics != 0 || coordIndex < 0 || coordIndex > 1 || ipoint >= mPointCount)
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeCoordinateArgs(semantics, ipoint, coordIndex));
     mXY[2 * ipoint + coordIndex] = value;
   }
 
@@ -159,4 +178,27 @@
       h = NumberUtils.combineHashDouble(h, mXY[i]);
     return h;
   }
+
+  /**
+   * Builds the message for a coordinate access that getCoordinateValue or setCoordinateValue
+   * rejects. It repeats the arguments and then names each check they fail, in the order the
+   * checks are made, so a call with several bad arguments reports all of them at once.
+   */
+  private String describeCoordinateArgs(int semantics, int ipoint, int coordIndex) {
+    StringBuilder sb = new StringBuilder("Invalid coordinate access (semantics ");
+    sb.append(semantics).append(", point ").append(ipoint).append(", coordinate ")
+        .append(coordIndex).append("):");
+    String sep = " ";
+    if (semantics != 0) {
+      sb.append(sep).append("only semantics 0 (position) is stored");
+      sep = "; ";
+    }
+    if (coordIndex < 0 || coordIndex > 1) {
+      sb.append(sep).append("coordinate index must be 0 (x) or 1 (y)");
+      sep = "; ";
+    }
+    if (ipoint >= mPointCount)
+      sb.append(sep).append("point index must be below the point count ").append(mPointCount);
+    return sb.toString();
+  }
 }
